The main screen's session fetches have no clear end. If the screen goes away while the agent or relationship-manager request is still running, the cancellation counts as a failure: the stored copy is cleared and the callback runs. A failed offers request never answers its callback, and one offer with an unreadable regular price crashes the app. Nothing sets `loading` during a fetch either.

Wanted: an abandoned fetch stores nothing and calls nobody. A failed offers fetch, including one with an unreadable price, answers null and keeps the stored offers. `loading` is true exactly while any of these fetches is in progress.

The three fetch methods share one shape: launch in `viewModelScope`, wrap the IO call in `runCatching`, then handle the result in `onSuccess` and, for two of them, `onFailure`. The shape looks tidy, but each copy leaves some ending undefined, and I want to settle those endings once.

The most damaging one is cancellation. `runCatching` catches every Throwable, and the exception that `withContext` throws when the view model is cleared is a Throwable like any other. So when the user leaves the screen while `fetchAgent` is waiting, `onFailure` runs, sets `agentData` to null and calls `persistAgentData`, which by its own comment stores "" for null and invokes the callback. An empty string stands for no data, so leaving the screen at the wrong moment discards a good cached agent although the server never said anything. `fetchRmDetails` goes the same way, handing null to `persistRmDetails`, which probably clears its key in the same manner.

To put values on it, suppose "agent_detail" holds the JSON of a previously loaded agent and the view model is cleared while the request is on the wire. Under the present lines the key ends up as "" and the callback receives null after its screen has gone. Under the new ones the key keeps its JSON and the callback is not called. A real network failure while the screen is alive still clears the key and still calls back with null, because that is the documented behaviour for the agent and I have no reason to alter it here.

Offers have the opposite problem. `fetchOffers` has no `onFailure`, so a failed request simply ends in silence. The callback type is already `(OfferArray?) -> Unit`, yet no path ever passes null, so a caller cannot tell a failure from a slow connection. Answering null on failure uses the type as it is already declared. The distinction from an empty list survives: a reply with no rows still yields an empty `OfferArray`, which still stores "" under "get_offer2".

Then there is the conversion. `toOfferArray` runs inside `onSuccess`, and `onSuccess` does not catch anything; only the request itself is protected. `it.regular.toDouble()` throws on text that is not a number, so that exception escapes the coroutine and takes the app down. With one row of regular "200" and offer "150" all is well: discount 50, 25.0 percent. Put a second row after it whose regular is "N/A" and the present code throws NumberFormatException out of the launch. The new code treats the fetch as failed: `offerArray` and the stored offers stay put and the callback gets null.

I did consider skipping just the bad row. That would show a price list with a plan silently missing, and it would overwrite a complete stored list with the incomplete one. Failing the whole fetch keeps the last list that was entirely readable, which seems the safer reading of a malformed reply. It also needs no new rule in `toOfferArray`: an unparsable offer price still falls back to the regular price, and only its comment has to say what an unparsable regular price now leads to.

Finally, `loading` is declared here as a public `MutableLiveData<Boolean>`, and none of the three fetches touches it. The activity starts offers, agent and relationship-manager fetches one after another, so a plain true at the start and false at the end would be wrong: the first reply would switch the indicator off while two requests are still open. It has to be a count, with `loading` derived from whether the count is above zero.

All this belongs in one place, so I introduce a private `launchFetch` that takes the request and a `deliver` function. The request returns a nullable result, and null is delivered as a failure. For the agent and the relationship manager that matches the existing rule that a reply without data is handled like a failure. For offers the converted array is never null, so null can only mean failure. I prefer this to patching an `ensureActive` call and counter updates into three separate copies, which already differ in how they handle a failure.

On cancellation, the obvious move is to catch `CancellationException` and rethrow it. That is slightly too broad: a timeout raised with `withTimeout` inside the request is also a `CancellationException`, and rethrowing it would end the coroutine without any answer even though the screen is still there. Calling `ensureActive()` on the launched scope asks the right question, namely whether this coroutine is itself cancelled. If it is, that throws and nothing is delivered; if not, whatever went wrong is an ordinary failure and becomes null. It needs one import from the coroutines library already in use.

Where things run matters for the counter. `viewModelScope` runs on the main thread, so the increment, the delivery and the decrement all happen there and a plain Int is enough; setting `loading.value` is legal for the same reason. Only the request moves to the IO dispatcher, and the offer conversion now goes with it, which is harmless because it only builds a fresh array.

The decrement sits in a `finally`, so it happens after success, failure, cancellation, or a callback that throws. I do it after `deliver` rather than before, so a callback that starts a follow-up fetch raises the count to two before the first one drops out, and `loading` never flickers to false in between. Exceptions thrown by a callback still propagate as they do today; I only convert failures of the request and its conversion, not bugs in whoever receives the result.

With the three calls from the activity, the count goes 1, 2, 3 and `loading` is true throughout; the replies bring it down to 2, 1 and 0, and only the last one makes it false. Before the first fetch it has no value at all, as now, so an observer hears nothing until there is something to report. Since the field is public and mutable, code elsewhere could also write to it, and that still has to be checked, because such a writer would now compete with the count.

For existing callers the signatures do not change. The activity passes empty callbacks to all three methods, so the extra null from offers does nothing there. Any other caller of `fetchOffers` that assumes a non-null array would now have to cope with null on failure; the parameter type already tells it to. The relationship-manager method keeps reading the user id before launching, and the agent method keeps reading it when the request runs, so neither comment about that becomes false.

Tests should pin the endings. Cancel the scope during an agent request and assert that "agent_detail" is untouched and the callback silent; fail the request with the scope alive and assert "" and one null. Have the offers service throw, and separately return a row with regular "N/A", and expect one null callback with "get_offer2" unchanged. Then overlap two fetches, finish them in either order, and check that `loading` turns false only after the second.

@@ -2,9 +2,10 @@
  * Holds the main screen's session state. Construction loads cached agent data and offers from
  * LocalStorage, sets the global language from the stored id, and saves the push token. Each fetch
  * method calls the remote service on the IO dispatcher inside viewModelScope, then updates its
- * field, mirrors the result into sessionStore as JSON, and hands it to the callback. A stored
- * empty string stands for "no data". loadConstants reads whatever language currently holds, so it
- * should run after init has set it.
+ * field, mirrors the result into sessionStore as JSON, and hands it to the callback. loading is
+ * true while any fetch is in progress, and a fetch cut off by the end of the view model stores
+ * nothing. A stored empty string stands for "no data". loadConstants reads whatever language
+ * currently holds, so it should run after init has set it.
  */
 package com.veltenix.gskonboard.view.activity
 
@@ -30,6 +31,7 @@
 import app.utils.language
 import app.utils.readAssetFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import api.ApiClient
@@ -46,6 +48,16 @@
     val primaryCount = MutableLiveData<Int>(View.GONE)
     val secondaryCount = MutableLiveData<Int>(View.GONE)
 
+    /**
+     * The number of fetches that have started and not yet ended. Only launchFetch touches it, and
+     * always on the main thread, so it needs no locking.
+     */
+    private var fetchesInProgress = 0
+
+    /**
+     * True while at least one fetch is in progress, false once the last one has ended. It has no
+     * value before the first fetch.
+     */
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<ErrorAlert?>()
     val primaryProgress = MutableLiveData<Int>(View.VISIBLE)
@@ -99,56 +111,74 @@
 
     /**
      * A response with no body yields a null agentData, which is handled exactly like a thrown
-     * failure.
+     * failure. A fetch cut off by cancellation leaves agentData and the stored copy alone.
      */
     public fun fetchAgent(callback: (AgentData?) -> Unit) {
+        launchFetch(
+            request = {
+                ApiClient.createDefaultService().getAgentLeads(
+                    api_action = "lead_board_data",
+                    user_id = user?.user_id,
+                    function_call = "get_agent_detail",
+                ).body()?.data
+            },
+        ) { data ->
+            // Unlike fetchOffers, a failed request also clears the stored copy under
+            // "agent_detail".
+            agentData = data
+            persistAgentData(callback)
+        }
+    }
+
+    /**
+     * The callback receives null for a failed request, and an empty array for a reply without
+     * offers. Rows that cannot be priced count as a failed request.
+     */
+    public fun fetchOffers(callback: (OfferArray?) -> Unit) {
+        launchFetch(
+            // The rows are converted as part of the request, so a bad price fails the fetch
+            // instead of escaping from the coroutine.
+            request = {
+                ApiClient.createDefaultService().getOffers(
+                    api_action = "lead_board_data",
+                    user_id = user?.user_id,
+                    function_call = "get_offer_new3",
+                ).body().toOfferArray()
+            },
+        ) { arr ->
+            // A failed request leaves offerArray and the stored offers untouched.
+            if (arr != null) {
+                offerArray = arr
+                sessionStore.putString("get_offer2", if (arr.isNotEmpty()) gson.toJson(arr) else "")
+            }
+            callback(arr)
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher and hands its result to deliver on the main thread, with
+     * null standing for a failure. deliver runs exactly once, unless the view model is cleared
+     * first; then it does not run at all.
+     */
+    private fun <T> launchFetch(request: suspend () -> T?, deliver: (T?) -> Unit) {
         viewModelScope.launch {
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    ApiClient.createDefaultService().getAgentLeads(
-                        api_action = "lead_board_data",
-                        user_id = user?.user_id,
-                        function_call = "get_agent_detail",
-                    )
+            fetchesInProgress++
+            loading.value = true
+            try {
+                val result = runCatching {
+                    withContext(Dispatchers.IO) { request() }
+                }.getOrElse {
+                    // Cancellation of this coroutine is not a failed request, so it is thrown on
+                    // here. A timeout inside the request still counts as a failure.
+                    ensureActive()
+                    null
                 }
-            }.onSuccess { response ->
-                agentData = response.body()?.data
-                persistAgentData(callback)
-            }.onFailure {
-                // Unlike fetchOffers, a failed request also clears the stored copy under
-                // "agent_detail".
-                agentData = null
-                persistAgentData(callback)
-            }
-        }
-    }
-
-    /**
-     * On failure, neither offerArray nor the callback is touched, so callers get no answer for a
-     * failed request.
-     */
-    public fun fetchOffers(callback: (OfferArray?) -> Unit) {
-        viewModelScope.launch {
-            // A failed request leaves the stored offers untouched.
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    ApiClient.createDefaultService().getOffers(
-                        api_action = "lead_board_data",
-                        user_id = user?.user_id,
-                        function_call = "get_offer_new3",
-                    )
-                }
-            }.onSuccess { response ->
-                val arr = response.body().toOfferArray()
-
-                offerArray = arr
-                   if (arr.isNotEmpty()) {
-                       val json = gson.toJson(offerArray)
-                       sessionStore.putString("get_offer2", json)
-                   } else {
-                       sessionStore.putString("get_offer2", "")
-                   }
-                  callback(arr)
+                deliver(result)
+            } finally {
+                // This comes after deliver, so a fetch started by a callback keeps loading true
+                // without a gap.
+                fetchesInProgress--
+                loading.value = fetchesInProgress > 0
             }
         }
     }
@@ -179,19 +209,15 @@
         // request; fetchAgent reads user only when its request runs.
         val userId = user?.user_id
 
-        viewModelScope.launch {
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    ApiClient.createDefaultService().getRelationshipManager(
-                        api_action = "get_RM_Details",
-                        user_id = userId,
-                    )
-                }
-            }.onSuccess { response ->
-                persistRmDetails(callback, response.body()?.data)
-            }.onFailure {
-                persistRmDetails(callback, null)
-            }
+        launchFetch(
+            request = {
+                ApiClient.createDefaultService().getRelationshipManager(
+                    api_action = "get_RM_Details",
+                    user_id = userId,
+                ).body()?.data
+            },
+        ) { rmDetails ->
+            persistRmDetails(callback, rmDetails)
         }
     }
 
@@ -217,8 +243,8 @@
 /** The server's offer rows as priced items; a row without an offer price has no discount. */
 private fun OfferResult?.toOfferArray() = OfferArray().also { array ->
     this?.data?.forEach {
-        // Regular must parse as a number, while a missing or unparsable offer falls back to
-        // regular, which gives a zero discount.
+        // Regular must parse as a number; a row where it does not throws here and fails the whole
+        // fetch. A missing or unparsable offer falls back to regular, which gives a zero discount.
         val regular = it.regular.toDouble()
         val offer = it.offer?.toDoubleOrNull() ?: regular
         val discount = regular - offer
